In the left-hand category menu, every selection change rebinds every row, titles included, although only the row losing the selection and the row gaining it look different. Switching the store palette has the opposite fault: rows already on screen keep the old background until something else refreshes them.

Rows should be refreshed when their look changes, and otherwise left alone. Moving the selection in an unchanged menu should restyle only the two affected rows, in place, without setting their titles again. A selection made after the categories have changed must still refresh the whole menu. Changing the store palette should show at once.

Today selectByPosition writes isSelect on the items and then calls notifyDataSetChanged, so a tap that moves the selection by one row invalidates the whole menu. The convert method has a single path: it reads item.isSelect, styles the line, title and background, and finally sets the title text. Nothing in it tells a row whose selection moved from a row that is being shown for the first time. setStore has the reverse problem, because it only stores the flag, and its own comment admits that visible rows keep their old background.

The direct answer for selection is to notify the row that was selected and the row that becomes selected. A plain notifyItemChanged is not quite enough, since RecyclerView's default change animation may cross-fade two holders for the same row, which shows as a flicker on a menu tap. Passing a payload lets the visible holder be updated in place. BaseQuickAdapter routes a bind with payloads to its three-argument convert, which does nothing by default, so that overload has to be overridden or the row would stay stale. I therefore move the styling into bindStyle and let both convert methods call it; only the full one sets the text.

The risk lies in what callers get for free from the current full refresh. The activities and fragments that use this menu call selectByPosition(0) as well as selectByPosition(position), and the first form probably follows loading of the categories. If any of them changes the list from getData() directly and counts on this method to redraw it, notifying two rows would leave the menu wrong or tell RecyclerView about positions it does not know. I have not checked how each of them fills the list, so the adapter should not depend on it.

For that reason I keep a copy of the rows as they were at the last full refresh made by a selection. If getData() no longer equals that copy, the method replaces the copy and calls notifyDataSetChanged as it does now. Only when the rows match does it take the narrow path. The copy holds references to the same items, so the isSelect writes made just before do not make it differ from the list. Comparing sizes alone would be cheaper, but it would miss a reload that happens to return the same number of categories.

Take twenty unchanged rows with row 2 selected, and a call to selectByPosition(5). The present lines invalidate all twenty and every bound row sets its title again. With the new lines, rows 2 and 5 each receive one payload change, bindStyle redraws their line, title style and background, and the other eighteen are untouched. If the categories have just been replaced and selectByPosition(0) is called, the lists differ and the result is a full refresh, as today.

A position outside the list is allowed and leaves no row selected. With row 5 selected, selectByPosition(-1) clears the flags, restyles row 5 and skips -1 because of the range check in refreshRowStyle. Selecting the same row twice restyles it once. I remember the previous position rather than looking for flags that flip, so a row whose isSelect was already set by a caller is still redrawn when it is chosen. The notified index adds getHeaderLayoutCount(), because adapter positions include a header if one is ever added.

For setStore a full refresh is the right tool, since the palette affects the background of every row. I guard it so that repeating the current value does nothing. The store information fragment calls setStore(true), probably while it is setting up an empty list, so the additional notification should cost nothing there. The comments on that method and at the top of the class describe the old refresh behaviour and have to change too.

A test can register an AdapterDataObserver and pin down the notifications: one full change for the first selection after the rows differ, then exactly two single-row changes with a payload when the selection moves, one when it is repeated, and one when it goes to -1. It should also check that binding with the payload changes the style and leaves the title text alone, and that setStore notifies only when the value differs.

@@ -1,7 +1,7 @@
 /*
  * A left-hand category menu that shows one row per category, with the selected row marked by a
  * side line, a larger bold title and a lighter background. selectByPosition keeps one row selected
- * and rebinds all rows.
+ * and restyles only the rows it affects, unless the categories have changed since the last time.
  */
 package com.lc.solontechnologiesapp.adapter.basequick.mall_goods;
 
@@ -17,6 +17,7 @@
 import com.lc.solontechnologiesapp.bean_entity.ClassifyItem;
 import com.lc.solontechnologiesapp.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyLeftAdapter extends BaseQuickAdapter<ClassifyItem, BaseViewHolder> {
@@ -27,12 +28,21 @@
      */
     boolean isStore = false;
 
+    private static final String PAYLOAD_SELECT = "select";
+
+    private int selectedPosition = -1;
+
+    /** The rows as they were when selectByPosition last refreshed the whole menu. */
+    private final List<ClassifyItem> refreshedRows = new ArrayList<>();
+
     /**
-     * Unlike selectByPosition, this does not rebind rows, so rows already on screen keep their old
-     * background until something refreshes them.
+     * The palette affects every row, so a change of it rebinds them all.
      */
     public void setStore(boolean store) {
-        this.isStore = store;
+        if (this.isStore != store) {
+            this.isStore = store;
+            notifyDataSetChanged();
+        }
     }
 
     public ClassifyLeftAdapter(List<ClassifyItem> data) {
@@ -41,7 +51,18 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ClassifyItem item) {
-        boolean select = item.isSelect;
+        holder.setText(R.id.item_one_title_tv, item.title);
+        bindStyle(holder, item.isSelect);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ClassifyItem item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindStyle(holder, item.isSelect);
+        }
+    }
+
+    private void bindStyle(BaseViewHolder holder, boolean select) {
         holder.setVisible(R.id.left_line, select);
         TextView title = holder.getView(R.id.item_one_title_tv);
         title.setTextColor(ContextCompat.getColor(getContext(), select ? R.color.text_black : R.color.text_black3));
@@ -55,7 +76,6 @@
         } else {
             holder.setBackgroundColor(R.id.parent, ContextCompat.getColor(getContext(), select ? R.color.white : R.color.back_ground));
         }
-        holder.setText(R.id.item_one_title_tv, item.title);
     }
 
     public void selectByPosition(int position) {
@@ -63,6 +83,24 @@
             // A position outside the list leaves no row selected.
             getData().get(i).isSelect = (position == i);
         }
-        notifyDataSetChanged();
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Callers may have changed the rows without notifying, so new rows need a full refresh.
+        if (!refreshedRows.equals(getData())) {
+            refreshedRows.clear();
+            refreshedRows.addAll(getData());
+            notifyDataSetChanged();
+            return;
+        }
+        refreshRowStyle(previous);
+        if (position != previous) {
+            refreshRowStyle(position);
+        }
+    }
+
+    private void refreshRowStyle(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+        }
     }
 }
